The activity swaps fragments in its single frame in three places: the first content fragment in onCreate, the summary in onShowSummary, and a fresh content fragment in onJamSkill. Each place repeats the same begin, transition, replace and commit sequence. The two callbacks also repeat identical catch blocks, each with its own copy of the log tag and messages. Any change to how the frame is replaced, or to how a failed swap is logged, now has to be made in several places that can drift apart. The frame replacement and the failure logging should each live in one place. Visible behaviour, log output and the visibility gating must stay exactly as they are.

The activity has one job: keep exactly one fragment in R.id.frame and swap it when the listener callbacks ask. In onCreate, the first JammingContentFragment goes in through getSupportFragmentManager().beginTransaction(), setTransition(TRANSIT_FRAGMENT_OPEN), replace(R.id.frame, frag) and commit(). onShowSummary repeats that sequence with TRANSIT_FRAGMENT_FADE and a JammingSummaryFragment. onJamSkill repeats it again with TRANSIT_FRAGMENT_OPEN and a new JammingContentFragment. Only the fragment and the transition constant change between the three copies.

The callbacks share more than the transaction. Each is wrapped in `if (mActivityVisible)` and a try block, and each has two catch branches: one for IllegalStateException and one for Exception. The branches log through LogUtils.LOGE with the literal tag "JammingActivity" and the messages "Illegal State Exception while replacing jamming stats" and "error while replacing jamming stats". These are character for character the same in both methods, so four log calls and four tag literals say the same thing. The explanation of why the exceptions are swallowed sits only in onShowSummary's catch. A reader of onJamSkill gets no reason at all.

The frame handling is the awkward part. The comment that explains the replace-without-back-stack choice is attached only to onCreate and onJamSkill, but the same reasoning covers all three swaps. If someone later decides the summary should be reachable with back, or changes the container id, they have to find and edit three transactions. Missing one would make the frame behave differently depending on which path filled it.

I want two small private helpers. The first, replaceFrame, takes a Fragment and a transition int and performs the begin, setTransition, replace into R.id.frame and commit. The replace-without-back-stack comment moves into its javadoc, where it now describes every caller. The second, logReplaceFailure, takes the caught Exception and logs it under a single LOG_TAG constant. It picks the IllegalStateException message when the exception is an instance of that class and the generic message otherwise. The comment about commits after the state is saved moves there.

One alternative is a single helper that also checks mActivityVisible and does the try/catch itself, taking an already built fragment. That would collapse each callback to one line, but it would move fragment creation out of the try block and in front of the visibility check. Today JammingSummaryFragment.createInstance and JammingContentFragment.createInstance run only while the activity is visible, and any exception they throw is caught and logged. With that helper they would run even while paused, and their exceptions would reach whoever invoked the listener. So I keep the visibility check and the try in each callback, build the fragment inside the try as now, and delegate only the transaction and the logging. Passing a factory object instead would keep construction inside the helper, but an anonymous class per call is heavier than the duplication it removes.

Collapsing the two catch branches into one `catch (Exception ex)` with an instanceof test does not change behaviour. A catch clause for IllegalStateException matches exactly the objects for which `instanceof IllegalStateException` is true, subclasses included. The ordering of the two original clauses meant the specific one won whenever it applied. The instanceof test in logReplaceFailure reproduces that order. LogUtils.LOGE is already called with a variable of static type Exception in the generic branch, so handing it the Exception parameter compiles the same way.

onCreate deliberately has no try/catch, and it must not gain one. A failing first transaction there should still surface as it does today. It only calls replaceFrame, so whatever commit throws still propagates out of onCreate. The `savedInstanceState == null` guard and the comment about keeping the restored fragment stay put. The fragment is still created from getIntent().getExtras().

For the signature of replaceFrame I need the support Fragment type. onHideKeyboard already names android.support.v4.app.Fragment with its fully qualified name, in an indented local declaration. Rather than spell that out a second time, I import android.support.v4.app.Fragment next to the existing FragmentTransaction import. The local in onHideKeyboard then uses the short name. Nothing else in the file declares or imports a type called Fragment, so the import introduces no clash.

The tag literal becomes a private static final String LOG_TAG holding "JammingActivity", declared beside mActivityVisible. Its value is unchanged, so log filtering on that tag keeps working. The two message strings now appear once each, inside logReplaceFailure, with the same text as today.

A concrete case: onShowSummary arrives with some JamSummaryResponse and timingBonus 5 while the activity is paused. mActivityVisible is false, so today nothing happens: no fragment is created and nothing is logged. With the new lines the same `if (mActivityVisible)` wraps the try, so again nothing is created and nothing is logged. Now suppose it arrives while resumed, but commit throws IllegalStateException because the state was already saved. Today the first catch runs and logs under "JammingActivity" with "Illegal State Exception while replacing jamming stats" and the exception. With the new lines the exception leaves replaceFrame, lands in `catch (Exception ex)`, and logReplaceFailure logs the same tag, the same message and the same exception object.

A second case: onJamSkill with skillId 42 and skillName "Fractions" while resumed. Both today and afterwards, a Bundle is built with "skill_id" 42L and "skill_name" "Fractions". A JammingContentFragment is created from it inside the try and swapped into R.id.frame with TRANSIT_FRAGMENT_OPEN and no back stack entry. If createInstance threw a NullPointerException, today the generic branch would log "error while replacing jamming stats". Afterwards the throw still happens inside the try, and logReplaceFailure takes its else branch with the same message.

The comment in onJamSkill about replacing whatever is in the frame without a back stack entry stays next to the replaceFrame call, because it still describes that call's effect from the callback's point of view. The catch comment in onShowSummary leaves the callback, since its catch becomes a single delegating line. Its text moves into logReplaceFailure, where it now also applies to onJamSkill. The class header comment about the visibility flag gating swaps stays accurate, because the gating is untouched.

What a test should pin down: after onCreate with a null saved state, the fragment in R.id.frame is a JammingContentFragment. After onShowSummary while resumed, it is a JammingSummaryFragment. After onJamSkill while resumed, it is a JammingContentFragment again, with skill_id and skill_name in its arguments. Calling either callback after onPause must leave the current fragment in place, and the back stack must stay empty throughout. JammingTest already holds a JammingContentActivity reference, so those checks probably fit next to what it does today.

@@ -7,6 +7,7 @@
 package com.android.tenmarks;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.android.tenmarks.communication.responses.JamSummaryResponse;
@@ -29,6 +30,9 @@
 	 */
 	private boolean mActivityVisible;
 
+	/** Tag under which failed fragment swaps are logged. */
+	private static final String LOG_TAG = "JammingActivity";
+
 	/**
 	 * @see com.android.tenmarks.TenMarksActivity#onCreate(android.os.Bundle)
 	 */
@@ -41,13 +45,8 @@
 		// restored one is kept.
 		if (savedInstanceState == null) {
 			Bundle args = getIntent().getExtras();
-			JammingContentFragment frag = JammingContentFragment.createInstance(args);
-
-			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-			trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			// Replace keeps a single fragment in the frame, and with no back stack entry a back
-			// press leaves the activity.
-			trans.replace(R.id.frame, frag).commit();
+			replaceFrame(JammingContentFragment.createInstance(args),
+					FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		}
 	}
 
@@ -80,7 +79,7 @@
 	private boolean onHideKeyboard() {
 		// Only a JammingContentFragment is asked, so once the summary occupies the frame, back
 		// goes straight to the default handling.
-		android.support.v4.app.Fragment frag = getSupportFragmentManager().findFragmentById(R.id.frame);
+		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.frame);
         boolean hidden = false;
 		if (frag instanceof JammingContentFragment) {
             hidden = ((JammingContentFragment) frag).onHideKeyboard();
@@ -98,21 +97,11 @@
 
 		if (mActivityVisible) {
 			try {
-				FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-				trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				trans.replace(R.id.frame,
-						JammingSummaryFragment.createInstance(timingBonus, jamSummaryResponse)).commit();
-			}
-			catch (IllegalStateException ilse) {
-				// A commit after the state is saved throws IllegalStateException; it and any other
-				// exception are logged and swallowed so the callback never propagates them.
-				LogUtils.LOGE("JammingActivity", "Illegal State Exception while replacing jamming stats",
-						ilse);
-				
+				replaceFrame(JammingSummaryFragment.createInstance(timingBonus, jamSummaryResponse),
+						FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			}
 			catch (Exception ex) {
-				LogUtils.LOGE("JammingActivity", "error while replacing jamming stats",
-						ex);
+				logReplaceFailure(ex);
 			}
 		}
 	}
@@ -129,21 +118,44 @@
 				Bundle args = new Bundle();
 				args.putLong("skill_id", skillId);
 				args.putString("skill_name", skillName);
-				JammingContentFragment frag = JammingContentFragment.createInstance(args);
-				FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-				trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				// This replaces whatever is in the frame, such as the summary, without a back
 				// stack entry, so back does not return to it.
-				trans.replace(R.id.frame, frag).commit();
-			}
-			catch (IllegalStateException ilse) {
-				LogUtils.LOGE("JammingActivity", "Illegal State Exception while replacing jamming stats",
-						ilse);
+				replaceFrame(JammingContentFragment.createInstance(args),
+						FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			}
 			catch (Exception ex) {
-				LogUtils.LOGE("JammingActivity", "error while replacing jamming stats",
-						ex);
+				logReplaceFailure(ex);
 			}
 		}
 	}
+
+	/**
+	 * Replaces whatever occupies the frame with the given fragment and commits at once.
+	 * Replace keeps a single fragment in the frame, and with no back stack entry a back
+	 * press leaves the activity.
+	 * @param frag the fragment to show in the frame
+	 * @param transition the {@link FragmentTransaction} transition to play
+	 */
+	private void replaceFrame(Fragment frag, int transition) {
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		trans.setTransition(transition);
+		trans.replace(R.id.frame, frag).commit();
+	}
+
+	/**
+	 * Logs a fragment swap that failed inside one of the listener callbacks.
+	 * @param ex the exception thrown while building or committing the swap
+	 */
+	private void logReplaceFailure(Exception ex) {
+		if (ex instanceof IllegalStateException) {
+			// A commit after the state is saved throws IllegalStateException; it and any other
+			// exception are logged and swallowed so the callback never propagates them.
+			LogUtils.LOGE(LOG_TAG, "Illegal State Exception while replacing jamming stats",
+					ex);
+		}
+		else {
+			LogUtils.LOGE(LOG_TAG, "error while replacing jamming stats",
+					ex);
+		}
+	}
 }
